The form entity keeps two spellings of "nothing entered" in its text fields. A field that was never set holds null, but the same field cleared in the form, or set to spaces only, holds an empty or blank string. Both look empty on screen, yet they compare as different values. So setting "" on an unset field counts as a change and rebinds the whole form, a name made of spaces passes as filled in, and the difference survives parcelling. An empty or blank id, name, sex or birthday should mean "not entered", the same as null.

The entity exists to back a form that observes it as a whole. Every setter compares the incoming value with the stored one through Objects.equals and calls notifyChange() only when they differ. The class comment explains why that guard matters: the form's views hand their own value back on every rebind, and without the guard each rebind would trigger the next. The guard is the entity's whole defence against that loop, and it rests on one assumption: that two values the form shows the same way also compare equal.

For the four text fields, id, name, sex and bir, that assumption does not hold. The form's two-way binding calls setName and setBir with whatever the view holds. When a view is empty, that is an empty string, not null. A freshly made entity holds null in every field, as the FormViewModel's new FormEntity() does. Null and "" both render as an empty field, but Objects.equals(null, "") is false.

Two concrete cases show the problem. With name null, setName("") stores "" and calls notifyChange(), which rebinds every bound view in the form although nothing visible has changed. With name "卓玛", the user clears the field and setName("") stores "". From then on the entity says "" where an entity that was never filled says null. A caller that treats null as "not filled in" now sees a filled-in name. The same goes for a name of "   ": it is kept verbatim and reads as entered text. Through writeToParcel and the Parcel constructor the distinction travels along unchanged, so a restored form carries the same ambiguity.

What I want is one canonical value for "nothing entered" in the text fields, and null is the natural choice. It is what a new entity already holds, what the binding already renders as an empty view, and what the demo data never uses. So an empty or whitespace-only string handed to setId, setName, setSex or setBir is stored as null. Every other text is stored exactly as given.

That last point decides the approach, because the obvious stronger fix is wrong here. Trimming every value would also tidy names, but the name field is bound two-way while the user types. If the user types "卓 " with a trailing space to go on, trimming stores "卓". The following rebind then puts "卓" back into the view, so the space disappears and the cursor jumps. Mapping only blank text to null keeps the round trip exact for anything a user would keep. The one case where the view loses characters is a field of nothing but spaces, which becomes empty, and that is the intended outcome. Clearing a filled field still works without a loop. It stores null and notifies, and the rebind puts null back into a view that already shows nothing, so the view hands back nothing new.

I put the rule in one private static helper and have each text setter run the incoming value through it before the comparison. Both the comparison and the assignment then use the normalised value. That ordering matters. If I normalised only the stored value, setName("") on a null field would still count as a change. The helper is private, so no caller gains a new name to rely on, and the public setters and getters keep their signatures.

The Parcel constructor reads the four strings through the same helper. Anything written by the new setters is already normalised, so for current data this changes nothing. A parcel written before this rule, holding an empty string, comes back as null, though, and every way of building the entity then ends in the same canonical state. writeToParcel stays as it is. The parcel layout, four strings and a value, does not change, so stored or in-flight parcels still read correctly.

Married is a Boolean and has no text form. The CheckBox only ever hands back true or false, so it is left alone. Sex is a code, "1" or "0" per the class comment. A blank code means no selection just as much as a blank name means no name, so it gets the same treatment. The spinner presumably hands back a real item value, which is never blank and so passes through unchanged. A real value handed back on reselection still compares equal, so the loop guard holds there too.

The blank test is text.trim().isEmpty(). String.trim strips characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. It does not strip the ideographic full-width space U+3000. A field holding only that character therefore still counts as text. I accept that rather than pull in a wider whitespace check, because the aim is to make "empty" consistent, not to clean user input. The class comment has to learn the new rule. It currently describes only the equality guard, and after this change an empty text is also no change when the field is unset.

Callers keep working. The demo data sets real values, "12345678", "卓玛", "0" and "1990年10月1日", and all of them pass through untouched. The birthday text built from the date picker is never blank either. The one observable difference is that getName, getBir, getId and getSex now return null where they used to return an empty or blank string. The generated binding probably renders null as an empty view already, since a new entity starts that way. Any code elsewhere that compares a field with "" would now have to check for null, and that still has to be checked.

A test should pin down several things. setName("") on a new entity leaves getName() null and fires no property-changed callback. setName("   ") does the same. setName("卓玛") followed by setName("") ends with null and fires one callback for each change. setName("卓 ") keeps the trailing space. setSex("") leaves sex null. A parcel round trip of an entity whose fields were written as empty strings reads them back as null. Marry should round-trip as null, true and false exactly as before.

@@ -11,7 +11,9 @@
  * The demo form: id, name, sex ("1" 男, "0" 女), birthday text and married. The form layout
  * observes it as a whole, so a setter that changes a value tells it with notifyChange(). A value
  * set again unchanged is not told: the form's views hand their own value back on every rebind
- * (the spinner reselects its item), which would otherwise rebind without end.
+ * (the spinner reselects its item), which would otherwise rebind without end. An empty or blank
+ * text counts as nothing entered and is kept as null, the same as a field never filled in, so
+ * clearing a field that was never set is no change either.
  */
 public class FormEntity extends BaseObservable implements Parcelable {
     private String id;
@@ -24,10 +26,10 @@
     }
 
     protected FormEntity(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        sex = in.readString();
-        bir = in.readString();
+        id = textOrNull(in.readString());
+        name = textOrNull(in.readString());
+        sex = textOrNull(in.readString());
+        bir = textOrNull(in.readString());
         marry = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
@@ -57,13 +59,23 @@
         return 0;
     }
 
+    /**
+     * The form keeps "nothing entered" as null: an empty or blank text is stored as null, so a
+     * cleared field and a field never filled in hold the same value. Any other text stays as
+     * given, spaces included, so the form's views get back exactly what they handed in.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        if (!Objects.equals(this.id, id)) {
-            this.id = id;
+        String value = textOrNull(id);
+        if (!Objects.equals(this.id, value)) {
+            this.id = value;
             notifyChange();
         }
     }
@@ -73,8 +85,9 @@
     }
 
     public void setName(String name) {
-        if (!Objects.equals(this.name, name)) {
-            this.name = name;
+        String value = textOrNull(name);
+        if (!Objects.equals(this.name, value)) {
+            this.name = value;
             notifyChange();
         }
     }
@@ -84,8 +97,9 @@
     }
 
     public void setSex(String sex) {
-        if (!Objects.equals(this.sex, sex)) {
-            this.sex = sex;
+        String value = textOrNull(sex);
+        if (!Objects.equals(this.sex, value)) {
+            this.sex = value;
             notifyChange();
         }
     }
@@ -95,8 +109,9 @@
     }
 
     public void setBir(String bir) {
-        if (!Objects.equals(this.bir, bir)) {
-            this.bir = bir;
+        String value = textOrNull(bir);
+        if (!Objects.equals(this.bir, value)) {
+            this.bir = value;
             notifyChange();
         }
     }
